The mod has two rare package items, but nothing lets other code treat them as a group. Anything that needs to handle "any rare package", such as a creative tab listing, loot or model code, has to name each entry and then be updated whenever a new style is added. I want a single place that lists the rare packages and a simple way to ask whether a given item is one of them.

Right now the rare packages exist only as two separate `CDPRegistryEntry<PackageItem>` constants, `RARE_BLAZE_PACKAGE` and `RARE_MARBLE_GATE_PACKAGE`. Both are built with the same `rare(...)` helper, and the comment on that helper already treats them as one family: the same mod id and the same remaining arguments, with only the type differing. The class, however, offers no view of that family. The creative tab code probably names each package entry one by one. Anything else that wants to know whether an item is a rare package would have to compare against each constant by hand.

I'll add two things next to what already exists. The first is a public, immutable `List` of the rare package entries in registration order. The second is a static predicate that takes a `class_1792` and reports whether it is one of those items. Adding a new style then means adding one entry to the list, and every caller of the predicate picks it up automatically. The list holds the entries, not the items. The entries' suppliers read the static fields when they are called, so building the list during class initialisation, before `register()` has run, is safe. The list has to be declared after the two package constants, because static initialisers run in order and an earlier declaration would be an illegal forward reference. I prefer this over a map keyed by style type, because deriving the type from the id would mean new string handling on `class_2960` that this class does not use anywhere today.

The important edge case is timing. Before `register()` runs, every `entry.get()` returns null. If the predicate simply compared `entry.get() == item`, then `isRarePackage(null)` would answer true before registration, which is wrong. So a null item returns false up front. With that check, any non-null item before registration compares against nulls and gets false, which is the honest answer. After registration the comparison is by identity. That is correct, because each registered item is a single instance, as the test's `assertSame` on `RARE_MARBLE_GATE_PACKAGE.get()` already relies on.

Some examples. After `register()`, `isRarePackage(RARE_BLAZE_PACKAGE.get())` returns true, and `isRarePackage(FLUID_HATCH.get())` returns false because the fluid hatch block item is not in the list. `isRarePackage(BLAZE_UPGRADE_SMITHING_TEMPLATE.get())` is also false. `isRarePackage(null)` is false both before and after registration. `RARE_PACKAGES` has two entries, blaze first and marble gate second, matching the order in which `register()` fills the fields. None of the existing entries, ids or registration calls change, so every current use of the constants behaves as before.

This needs a `java.util.List` import. A test should pin down three things: `RARE_PACKAGES` contains exactly the two package entries in that order, the predicate is true for both package items and false for the fluid hatch and the smithing template, and it is false for null.

@@ -9,6 +9,7 @@
 import com.zurrtum.create.content.logistics.box.PackageItem;
 import com.zurrtum.create.content.logistics.box.PackageStyles.PackageStyle;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -44,6 +45,12 @@
             new CDPRegistryEntry<>(CreateDragonsPlus.id("rare_blaze_package"), () -> rareBlazePackage);
     public static final CDPRegistryEntry<PackageItem> RARE_MARBLE_GATE_PACKAGE =
             new CDPRegistryEntry<>(CreateDragonsPlus.id("rare_marble_gate_package"), () -> rareMarbleGatePackage);
+    /**
+     * Every rare package entry, in registration order. Code that treats rare packages alike can
+     * go through this list instead of naming each entry; it must stay below the entries it holds.
+     */
+    public static final List<CDPRegistryEntry<PackageItem>> RARE_PACKAGES =
+            List.of(RARE_BLAZE_PACKAGE, RARE_MARBLE_GATE_PACKAGE);
     private static boolean registered;
 
     private CDPItems() {
@@ -77,6 +84,22 @@
         return new PackageStyle(CreateDragonsPlus.ID, type, 12, 10, 21f, true);
     }
 
+    /**
+     * Whether the given item is one of the rare packages. Before register runs no entry holds an
+     * item yet, so this is false for every item, and it is always false for null.
+     */
+    public static boolean isRarePackage(class_1792 item) {
+        if (item == null) {
+            return false;
+        }
+        for (CDPRegistryEntry<PackageItem> entry : RARE_PACKAGES) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends class_1792> T register(class_2960 id,
                                                      Function<class_1792.class_1793, T> factory,
                                                      class_1792.class_1793 properties) {
